On the points records screen, a failed page request is a dead end. The error page covers rows that are already loaded, tapping it does nothing, and the next load-more skips the page that failed. Please let people recover in place. Loaded rows should stay after a failure, and the same page should be asked for again. With no rows, including when the screen opens offline, the error page should appear and a tap should reload from the first page. The refresh and load-more indicators should last until the request settles, and load-more should not overlap an outstanding page.

The screen asks for records page by page through jindex, which goes up before each request, and the reply is merged according to that number: page 1 replaces the rows, later pages append. That works as long as every request succeeds. Nothing puts the number back when one does not, so after a failure jindex names a page whose records never reached mList.

The visible half of the problem is in onFail. It shows the message and then calls showRetry unconditionally, so a failure on page 3 hides the two pages the user was reading behind the network-error page. That page is set through setRetryResource, but no retry listener is set beside it, so a tap on it has nothing to start. The name promises a retry that the screen does not offer.

Take rows from pages 1 and 2 with jindex at 2. Load-more moves jindex to 3 and the request fails. Today the error page covers the list and jindex stays at 3, so the next load-more asks for page 4, and if that succeeds, page 3 is missing from the list with no sign of it. With the new lines jindex returns to 2, the rows stay, and the next load-more asks for page 3 again.

Simply subtracting one in onFail would handle that case but not a refresh. The refresh listener sets jindex to 0, so a failed refresh over three loaded pages would leave it at 0 after the subtraction, and the next load-more would fetch page 1 and throw the three pages away. I therefore keep a second number, loadedPage, holding the last page merged into mList. Success sets it to jindex, and failure sets jindex back to it. For the failed refresh that means jindex goes 3, 0, 1 and then back to 3, which matches what is on screen.

The indicators matter here too. Both listeners currently call finishRefresh or finishLoadMore straight after initData, while the request is probably still out. A second load-more can then start before the first has settled, and since the reply handler trusts jindex rather than a page number of its own, two outstanding pages can be confused. The listeners already set isRefreshing and isLoadingMore, so I use those flags to close the right indicator once the page has loaded or failed, passing the outcome to the layout's boolean overloads.

The first load has no indicator, so holding the footer does not protect it. If load-more is pulled while page 1 is outstanding, jindex would become 2, and the reply to page 1 would then record page 2 as loaded. Comparing jindex with loadedPage catches this: at that moment they are 1 and 0, so load-more closes without sending anything. Once a page settles the two agree and load-more works normally. I prefer this comparison to another boolean, because it falls out of the numbers I need anyway.

Opening the screen offline needs the same care. The offline branch of initData shows its toast and returns, which leaves an empty list with no error page and nothing to tap. Sending that branch through the same failure handling shows the error page when mList is empty, and also closes an indicator if load-more was pulled offline. The refresh listener keeps its own check with the tip view and returns before touching any flag, so a refresh pulled offline behaves as it does now. If the network drops between that check and the one in initData, the shared handling restores jindex and closes the header.

The retry tap resets jindex to 0 rather than asking for whatever comes next. The error page now appears only while mList is empty, so starting from page 1 is always right. It matters in one odd case: page 1 came back with no records, loadedPage is 1, and a load-more for page 2 then fails. Retrying page 2 would be pointless, whereas page 1 may have records by now. As far as I recall, StateView switches to its loading view on a retry tap before it calls the listener, so the offline branch must bring the error page back, and it does.

I considered leaving the indicators alone and only fixing the counter and the error page. That would be smaller, but the restored counter is only trustworthy when one page is outstanding at a time, and closing the footer early invites the overlap. I also considered reading the page number from the reply, but these lines use only its records, and I would rather not rest the change on a field I have not checked.

One dependency remains. Holding the indicators assumes the presenter answers every request with either the success callback or onFail. That is probably so, but it still has to be checked, because a swallowed error would leave the header or footer spinning. Both places that open this screen do so with a plain intent for the activity class, so nothing changes for them.

Some things stay deliberately as they are. The failure message is still shown as a toast in every case, so a user whose rows remain still learns that the page did not arrive. A reply with null records still counts as a loaded page, so the next load-more moves on. Choosing between the empty page and the content after a successful merge is not touched either.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 and 2 succeed and 3 fails, the next request must be for page 3 and the rows must be intact. After a failed refresh over three pages, the next load-more must ask for page 4. A failure with no rows must show the error page, and a tap must request page 1. A load-more during the first request must send nothing, and each indicator should close only when its request settles.

@@ -3,7 +3,9 @@
  * load-more. The balance comes from the locally stored "userIntegral" preference. Records are
  * requested through MinePresenter page by page using jindex, which initData increments before each
  * request and the refresh listener resets to 0. onMineIntegralListSuccess replaces the rows for
- * page 1 and appends later pages to mList, the list the adapter was built on. Callbacks of
+ * page 1 and appends later pages to mList, the list the adapter was built on. When a request
+ * fails, jindex goes back to the last loaded page, so the failed page is asked for again; the
+ * error page is shown only while there are no rows, and a tap on it reloads page 1. Callbacks of
  * MineContract.View that don't belong to this screen are forwarded to MineViewUpdates.
  */
 package com.quarenex.orangenews.ui.activity;
@@ -66,9 +68,15 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Last page requested; 0 means none yet, so the next initData asks for page 1.
+     * Last page requested; 0 means none yet, so the next initData asks for page 1. A failed
+     * request sets it back to loadedPage.
      */
     private int jindex = 0;
+    /**
+     * Last page whose records were merged into mList; 0 means none yet. While it differs from
+     * jindex, a request is still on its way.
+     */
+    private int loadedPage = 0;
     private Map<Integer, String> keys = new HashMap<>();
 
     @Override
@@ -79,10 +87,12 @@
     @Override
     public void initData() {
         super.initData();
-        // When offline it shows a toast and returns before changing jindex. Otherwise the loading
-        // page appears only when no rows are shown yet, and then the next page is requested.
+        // When offline it shows a toast, settles the page as failed and returns without a request.
+        // Otherwise the loading page appears only when no rows are shown yet, and then the next
+        // page is requested.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
+            settleFailedPage();
             return;
         }
         if (mList.isEmpty()){
@@ -117,13 +127,18 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_data_empty);
+        // The error page is shown only while the list is empty, so a tap on it starts at page 1.
+        mStateView.setOnRetryClickListener(() -> {
+            jindex = 0;
+            initData();
+        });
         // The balance shown is the stored value, with "0" as the default. It is read once here,
         // and loading records does not change it.
         mineJifenCount.setText(PreUtils.getString("userIntegral","0"));
         mPresenter = new MinePresenter(this);
         mPresenter.attachView(this);
-        // Refresh resets jindex so the reply is page 1 and replaces the list. The indicator is
-        // closed right after the request is sent, not when the response arrives.
+        // Refresh resets jindex so the reply is page 1 and replaces the list. The indicator stays
+        // until the page has loaded or failed.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
 
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
@@ -135,15 +150,18 @@
             jindex = 0;
 
             initData();
-            smartRefreshLayout.finishRefresh();
         });
         // Load more has no network check of its own; when offline, initData shows its toast and
-        // jindex stays put. From jindex 2 it requests page 3, and the indicator closes
-        // immediately.
+        // jindex stays put. From jindex 2 it requests page 3, and the indicator stays until that
+        // page has loaded or failed.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // An earlier page is still on its way, so the next one has to wait for it.
+            if (jindex != loadedPage){
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             isLoadingMore = true;
             initData();
-            smartRefreshLayout.finishLoadMore();
         });
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,12 +192,39 @@
     public void onEarmIntegralSuccess(EarmIntegralBean earmIntegralBean) {MineViewUpdates.showEarmIntegral(this, earmIntegralBean);}
 
     /**
-     * A failed request replaces the content with the network-error page.
+     * A failed request shows its message. Rows that are already loaded stay on screen.
      */
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        mStateView.showRetry();
+        settleFailedPage();
+    }
+
+    /**
+     * Goes back to the last loaded page, so the failed one is requested again next time. The
+     * network-error page is shown only when there are no rows to keep.
+     */
+    private void settleFailedPage() {
+        jindex = loadedPage;
+        finishIndicators(false);
+        if (mList.isEmpty()){
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that belongs to the request just settled. The
+     * first load and a retry have none.
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefreshing){
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore){
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -201,7 +246,9 @@
         if (mineIntegralListBean.getRecords()!=null){
             mList.addAll(mineIntegralListBean.getRecords());
         }
+        loadedPage = jindex;
         mAdapter.notifyDataSetChanged();
+        finishIndicators(true);
         // If the list is empty after merging, the empty page is shown; otherwise the list is
         // shown.
         if (mList.isEmpty()){
